The counter animation can only count from zero up to a positive target. When a figure changes, the caller has to start over, so a number already on screen drops back to near zero and climbs again. Negative targets do not animate at all: they appear complete on the first frame. Rounding can also leave the last frame slightly short of its target.

Items should accept an optional starting number, `from`, defaulting to zero, and count in either direction. Calling `refresh(startDelayTime)` after changing `num` should continue from the numbers shown. Every run must end exactly on its target.

Today each item has a target and a step, and the number shown on a frame is the step times the shared frame count. That fixes the origin at zero. Nothing records what the view currently displays, so a new target can only be reached by beginning again, and `doAction` ignores further calls until `reset` clears `hasRun`. For a figure that moves from 1000 to 1200 over 20 frames, starting over gives a step of 60, so the view falls from 1000 to 60 and then climbs past values the user has already seen.

The direction is fixed as well. `run` treats an item as finished as soon as `num >= item.num`, which only makes sense for a rising count. Take a target of -100 with 20 frames. An integer item has a quotient of -5, which is not positive, so `addItem` gives it a step of 1.0. Frame 1 computes 1, finds it at or above -100, and shows -100 at once. A non-integer item does keep its step of -5, but -5 is also at or above -100, so it jumps to the end in the same way.

The third weakness is the ending. The step is a rounded quotient, and multiplying it back by the frame count does not always recover the target. With a non-integer target of 1 and 49 frames, 1.0 / 49 * 49 comes to 0.9999999999999999 in double arithmetic. That is below 1, so the clamp does not apply, and as the frame count is then used up, that value is what the view keeps. How visible this is depends on the formatter in `BaseHelper`, which I would have to check; a truncating one would turn an almost complete integer into the number below it.

All three have the same root: an item does not know where its run started. I give `CounterItem` a public `from`, which is 0 unless the caller sets it, plus two package-level fields: `start`, the origin of the current run, and `shown`, the number last put on screen. A small helper, `prepare`, sets both to the given origin and computes the step as the distance to the target divided by `steps`. `addItem` calls it with `from`.

I keep `from` separate from `start` deliberately. If `refresh` overwrote the public field, a caller who adds the same item object again after `reset` would find its starting number silently changed to whatever was on screen earlier. With two fields, `from` remains the caller's input and adding the item again begins where the caller asked.

For the new run I considered a method that retargets a single item. The frame count is shared by all items, though, so restarting it for one would make the others replay their early frames, and moving the count into each item would change what happens to an item added during a run, which currently joins at the current frame. Instead `refresh` covers the whole set. It cancels the pending callback, prepares every item from its `shown` number to its present `num`, sets the count to 1 and posts the first frame. Items that have already arrived get a step of zero and stay put; items still under way continue from where they are.

With numbers: an item resting at 1000 whose `num` becomes 1200 gets a step of 10 over 20 frames, so it shows 1010 on the first frame and 1200 on the last. If the refresh arrives when a count to 1000 has just shown 500, the step is 35 and the next number is 535. I store the unformatted double in `shown`, not the text, so no fraction is lost between runs and nothing has to be parsed back from a grouped string.

The arithmetic for one frame moves into `valueAt`. If the frame is the last one, it returns the target itself, which settles the rounding case: the 49-frame example now ends on 1. Otherwise it adds the scaled step to `start` and compares with the target in the direction given by the sign of the step. A target of -100 from 0 over 20 frames therefore shows -5, then -10, and reaches -100 on frame 20. The substitute step of 1.0 for integer items is no longer needed, because a target of 0 from 0 has a step of zero and counts as reached on the first frame.

For callers that use positive targets and leave `from` alone, the intermediate numbers are unchanged: adding a zero start to the product leaves it as it was, and the comparison is still `>=`. What they can notice is the exact ending. Callers with negative targets will see a count where they now see a jump, which is intended. If a caller sets `steps` to 0, the first frame already meets the last-frame rule, so the target is shown directly instead of depending on a division by zero.

Scheduling needs some care. `refresh` has to remove the pending callback before posting, otherwise two chains of frames would advance the same count and the animation would run too fast. It also sets `hasRun`, so a later `doAction` does not post a second chain. That makes the present comment in `doAction` incomplete, since a call may now be ignored because `refresh` came first, and I reword it. `refresh` depends on `view` and `steps`, so like `addItem` it requires `setup` beforehand.

In `run`, the value from `valueAt` is stored in `shown` and then formatted as before. Another frame is requested when that value differs from the target. Plain inequality is safe here because `valueAt` returns `item.num` itself on arrival, so there is no near miss to tolerate. The comment at the head of the class also needs updating, because it speaks only of counting up and of the step times the frame number.

Tests should pin the sequence of numbers rather than the timing. I would check 1000 over 20 frames giving 50 first and 1000 last, -100 giving -5 first, a start of 200 with a target of 100 giving 195 first, and 1 over 49 frames ending on exactly 1. For `refresh`, the cases are a finished run, a run in progress with only one callback left pending, and an unchanged item beside a changed one, which must keep its number throughout.

@@ -1,9 +1,10 @@
 /*
- * Animates TextViews counting up to their target numbers by reposting itself on a View. setup
- * gives the view, the number of frames and the delay between frames. addItem precomputes each
- * item's per-frame step, and doAction posts the first frame. Each run shows the step times the
- * frame number, clamped to the target. Frames continue until every item has reached its target or
- * the frame count is used up.
+ * Animates TextViews counting up or down to their target numbers by reposting itself on a View.
+ * setup gives the view, the number of frames and the delay between frames. addItem precomputes
+ * each item's per-frame step, and doAction posts the first frame. Each run shows the start number
+ * plus the step times the frame number, clamped to the target, and the last frame shows the target
+ * itself. Frames continue until every item has reached its target or the frame count is used up.
+ * refresh starts over from the numbers on screen towards the targets the items hold by then.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -23,7 +24,12 @@
 
         public TextView text;
         public double num;
+        /** Number the count starts from when the item is added; 0 unless the caller sets it. */
+        public double from;
         double step;
+        // Where the current count started, and the number most recently put on screen.
+        double start;
+        double shown;
         public boolean isInt = true;
     }
 
@@ -49,8 +55,8 @@
     }
 
     public void doAction(long startDelayTime) {
-        // Only the first call after construction or reset schedules frames; later calls are
-        // ignored until reset clears hasRun.
+        // Schedules frames only if neither doAction nor refresh was called since construction or
+        // reset; other calls are ignored until reset clears hasRun.
         if (!hasRun) {
             hasRun = true;
             count = 1;
@@ -58,28 +64,49 @@
         }
     }
 
+    /**
+     * Counts on from the numbers now on screen to the targets the items hold now. Set num on the
+     * items that changed, then call this; a count still in progress is replaced.
+     */
+    public void refresh(long startDelayTime) {
+        view.removeCallbacks(this);
+        for (CounterItem item : items) {
+            prepare(item, item.shown);
+        }
+        hasRun = true;
+        count = 1;
+        view.postDelayed(this, startDelayTime);
+    }
+
     public void addItem(CounterItem item) {
         dex2jar2.setFlag(dex2jar2.hasFlag() ? 1 : 0);
         if (item != null) {
-            // With num 1000 and 20 steps the step is 50, so frame 1 shows 50 and frame 20 shows
-            // 1000. Integer items whose quotient is not positive, such as a target of 0, step by
-            // 1.0 instead. This uses steps, so setup must come first.
-            double s = item.num / steps;
-            if (item.isInt) {
-                if (s > 0.0) {
-                    item.step = s;
-                } else {
-                    item.step = 1.0;
-                }
-            } else {
-                item.step = s;
-            }
+            // With from 0, num 1000 and 20 steps the step is 50, so frame 1 shows 50 and frame 20
+            // shows 1000. A target below from gives a negative step. This uses steps, so setup
+            // must come first.
+            prepare(item, item.from);
             items.add(item);
         }
     }
 
     public void destory() {
         view.removeCallbacks(this);
+    }
+
+    private void prepare(CounterItem item, double start) {
+        item.start = start;
+        item.shown = start;
+        item.step = (item.num - start) / steps;
+    }
+
+    private double valueAt(CounterItem item, int frame) {
+        // The last frame is the target itself, because the summed steps can round short of it.
+        if (frame >= steps) {
+            return item.num;
+        }
+        double value = item.start + item.step * frame;
+        boolean reached = item.step < 0.0 ? value <= item.num : value >= item.num;
+        return reached ? item.num : value;
     }
 
     @Override
@@ -89,10 +116,9 @@
         Iterator<CounterItem> it = items.iterator();
         while (it.hasNext()) {
             CounterItem item = it.next();
-            double num = item.step * count;
-            if (num >= item.num) {
-                num = item.num;
-            } else {
+            double num = valueAt(item, count);
+            item.shown = num;
+            if (num != item.num) {
                 trigger = true;
             }
 
